When an "em" or "em+" command from another client fails part way through, the receiving client is left stuck. Its command line stays disabled, the response is still marked as in progress, no prompt comes back, and the status keeps showing what was true before the command. One failed connection should not cost the user their session.

After a failure, the client should show its current status and a fresh prompt and accept typing again. The exception should still reach the caller. Successful commands, and sessions with a plain telnet controller active, should behave as they do now.

The run method takes control of the receiving client for a while. It sets collaboration.responseInProgress to true, clears the selection if the type is EM, calls setEditable(false) on the controller and then startResponse(). Everything that undoes this stands at the very end: the prompt, setEditable(true), responseInProgress back to false, and endResponse(). Between the two ends is the work the command exists for, connecting to the sender's nodes or printing the sender's message.

The weakness is that the closing steps are reached only if every statement before them returns normally. There is no try in the opening or closing lines, so any runtime exception in between leaves the method with the client still locked. The comment beside setEditable(false) says the CLI is re-enabled below as appropriate, and that promise holds only on the good path. Connecting to nodes chosen by somebody else is probably the step most likely to go wrong, because it depends on hosts and settings this client knows nothing about.

Take an EM command from client 7 where deselectAll() succeeds and the connecting step throws. Under the present lines, responseInProgress stays true, the CLI stays non-editable, startResponse() has no matching endResponse(), and no prompt is printed. updateConnectionStatus() is skipped too, although the selection has just been cleared, so the display can describe nodes that are no longer selected. The user did nothing wrong and cannot type.

With the new shape the same command ends differently. The exception leaves connect, the outer finally runs updateStatus, and then finishResponse prints the prompt, makes the CLI editable, sets responseInProgress to false and calls endResponse(). After that the same exception continues to the caller. I deliberately do not catch it: how the caller treats a failing action is its own decision, and swallowing the exception here would hide a failure that surfaces today.

I considered catching the exception and printing it to the CLI, since the method already prints a message there. That would invent a new text and change what the caller sees, and neither is needed to give the command line back. A finally expresses the actual requirement, which is that what this method locks, it also unlocks. It also keeps the good path in exactly the order it has now, from clearing the selection through to ending the response.

One detail needs care. The flag is set before deselectAll(), and startResponse() comes only after that, so a failure can happen while the flag is true but no response has been started. The protected region therefore has to begin right after the flag is set. I do not want to call endResponse() for a response that never began, because I have not checked whether it tolerates that. A local responseStarted, set straight after startResponse() returns, settles the question without relying on it.

As a second example, suppose deselectAll() itself throws for an EM command. Today the flag stays true and nothing resets it, even though the CLI has not yet been disabled by this method. Under the new lines responseStarted is still false, so finishResponse prints the prompt, calls setEditable(true), clears the flag and skips endResponse(). Enabling a CLI that this command had not disabled is harmless here, since a successful command ends in that same enabled state.

The cleanup steps can fail too, so they should not depend on each other more than necessary. updateStatus runs in its own try, with finishResponse in the finally, so a problem while refreshing the display does not keep the user locked out. In the same way, printPrompt() is wrapped so that the CLI and the flag are restored even when printing the prompt throws. If a cleanup step throws after an earlier failure, the later exception replaces the earlier one. I accept that, because a usable client matters more here than which of two errors is reported.

The plain telnet case has to stay exactly as it is. The closing block runs only when plainTelnetController is null, and the comment above it says that otherwise the prompt, editing and response state are left alone. I keep that condition around the whole of the restoring code, after a failure as well as after success. The flag therefore still stays set while such a controller is active. That controller probably owns the terminal at that point, and taking it back because of an error would be a separate behaviour change.

I split the work into three private methods rather than nesting the whole body under two levels of try. connect keeps the middle of the present method, updateStatus holds the two status calls, and finishResponse holds the closing block. The run method then reads as lock, work, refresh and release, which makes the guarantee easy to check. The comments that say "below" need to point at finishResponse instead, and the description of run should state what happens on failure and mention the telnet exception.

Nothing changes for the code that creates these commands. Collaboration sends one form with an array of nodes and another with an error string, and both constructors and the public fields are untouched. The serialised form is safe as well, because responseStarted is a local variable and the additions are private methods, so no field is added to what travels between clients. The signature of run stays the same, and it declares no new exception.

A test should use a collaboration whose connecting step throws. It should check that the same exception comes out, that the CLI is editable, that responseInProgress is false, and that endResponse() is called once. A second case should make deselectAll() throw and confirm that endResponse() is not called while the flag is still cleared. A third should repeat the failure with a plain telnet controller present and find the flag still set. Finally, a successful command should show the order of calls it has today, with the status refresh before the prompt and endResponse() last.

@@ -49,21 +49,47 @@
 		this.clientId = id;
 	}
 
-	/** run() executes this command, connecting to the nodes sent by the sender */
+	/**
+	 * run() executes this command, connecting to the nodes sent by the sender.
+	 * If a step fails, the exception still reaches the caller, but the status is refreshed first and,
+	 * unless a plain telnet controller is active, the CLI is given back to the user.
+	 */
 	public void run(Collaboration collaboration){
 		
-		// Marks a response as under way; it is cleared again below only when no plain telnet
+		// Marks a response as under way; finishResponse() clears it again only when no plain telnet
 		// controller exists, otherwise it stays set.
 		collaboration.responseInProgress = true;
 		
-		// Only "em" clears the current selection; "em+" and any other type keep it.
-		if (type == EM){ 
-			collaboration.controller.nodeManager.deselectAll();
-		}	
+		// Stays false if a failure comes before startResponse(), so that only a started response is ended.
+		boolean responseStarted = false;
+		try {
 		
-		/* Disable CLI - re-enabled below as appropriate */
-		collaboration.controller.setEditable(false); 
-		collaboration.startResponse();
+			// Only "em" clears the current selection; "em+" and any other type keep it.
+			if (type == EM){ 
+				collaboration.controller.nodeManager.deselectAll();
+			}	
+		
+			/* Disable CLI - re-enabled by finishResponse() as appropriate */
+			collaboration.controller.setEditable(false); 
+			collaboration.startResponse();
+			responseStarted = true;
+			
+			connect(collaboration);
+		} finally {
+			// The selection may have changed before a failure, so the status is refreshed either way.
+			// The CLI must come back even if that refresh fails as well.
+			try {
+				updateStatus(collaboration);
+			} finally {
+				finishResponse(collaboration, responseStarted);
+			}
+		}
+	}
+	
+	/**
+	 * Announce the sender, then log in to the nodes it sent, or print its message if it sent none.
+	 */
+	private void connect(Collaboration collaboration) {
 		
 		/* Make sure the caret is at the end of the buffer, otherwise text will appear on the prompt
 		   line below where it should */
@@ -88,17 +114,33 @@
 			collaboration.controller.cli.print(message);
 		}
 		
+	}
+	
+	/** Refresh the connection status and show the client who sent this command. */
+	private void updateStatus(Collaboration collaboration) {
 		collaboration.controller.updateConnectionStatus();
 		collaboration.setCollaborationStatus(collaboration.getRemoteUserName(clientId));
+	}
+	
+	/**
+	 * Give the CLI back to the user, after success and failure alike.
+	 * 
+	 * @param responseStarted - whether startResponse() was completed and needs its endResponse()
+	 */
+	private void finishResponse(Collaboration collaboration, boolean responseStarted) {
 		
 		// With a plain telnet controller active, the prompt, editing and response state are left
 		// as they were by this command.
 		if (collaboration.controller.plainTelnetController == null) {
-			collaboration.controller.printPrompt();
-			
-			collaboration.controller.setEditable(true); /* Enable CLI for typing */
-			collaboration.responseInProgress = false; /* Turn response writing back on */
-			collaboration.endResponse(); /* Clean up to finish response - "em" has no repsonse output, so there will be nothing queued */
+			try {
+				collaboration.controller.printPrompt();
+			} finally {
+				collaboration.controller.setEditable(true); /* Enable CLI for typing */
+				collaboration.responseInProgress = false; /* Turn response writing back on */
+				if (responseStarted) {
+					collaboration.endResponse(); /* Clean up to finish response - "em" has no repsonse output, so there will be nothing queued */
+				}
+			}
 		}
 		
 	}
